The contact picker's organisation tree gives no visual clue about why a row is there when the screen narrows it by a search term. Department titles, person names and phone numbers all look the same whether they contain the term or not, so in long trees the user has to read every row. The screen needs a way to hand the current search term to the list. Every occurrence of that term should then appear in a distinct colour, ignoring letter case, in department titles, person names and phone numbers. With no term or a blank one, the list should look exactly as it does today.

Today getView draws two kinds of rows from one layout. A department row, where element.isMhasChild() is true, shows its outline title indented by level together with the expand or collapse arrow. A person row shows the avatar and three text fields filled from getOrgan_name, getOrgan_phone and getOrgan_mood. Every text goes straight into TextView.setText as a plain string. The adapter has no state beyond the activity, the inflater, the list and the tag prefix, so nothing it draws can vary with what the user is looking for.

The missing piece is a search term that the adapter knows about. I am adding a public setter on the adapter. It trims the incoming term and stores it, and it stores null when the term is null or only whitespace. Then it calls notifyDataSetChanged so the visible rows redraw right away. A matching getter lets the screen read the term back, for example to restore a search field. Keeping the term in the adapter rather than in the activity fits the existing design: the adapter already reads MoreContants.ACTIVITY_STATE to decide how rows look, and highlighting is a drawing concern too.

The highlighting itself goes into one private helper that turns a String into a CharSequence. When the text or the term is null it returns the text unchanged, so setText gets exactly the argument it gets today and the no-search case stays the same. Otherwise it walks the text and checks each index with String.regionMatches using ignoreCase set to true. On a hit it lazily creates a SpannableString, applies a ForegroundColorSpan over the matched range, and jumps past the match so that spans never overlap. If nothing matched, it returns the original string instead of an empty spannable.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters and locales, and then the indexes found in the lowered copy would not line up with the original text. regionMatches compares characters in place, so the span offsets are always valid for the string that is shown. For names, which are mostly Chinese characters, case makes no difference. For Latin names and phone numbers it behaves as a user would expect.

The colour is a private constant in the adapter, an opaque orange written as an int literal. I do not know which colour resources the project defines, so I am not referencing one. Changing the constant later is a one-line matter.

I apply the helper to the department title, the person name and the phone number, which are the fields a user types into a contact search. The mood or signature line stays plain because it is free text and a match there says little about the contact. The selection image, its tag built from tagName, "position", the position and "isselect", and the visibility rule for departments and the TalkInfoActivity state are all untouched. Whatever the activity does with findViewWithTag keeps working. The getters on PDFOutlineElement probably return String, since their results are already passed to setText, and the helper takes a String. That is worth checking when compiling.

Two examples make the behaviour concrete. With the term "13" and a phone of "13800138000", the lines today show the number in the default colour. With the new lines, the helper finds matches at index 0 and at index 5, because characters 5 and 6 are '1' and '3'. It colours the ranges 0 to 2 and 5 to 7 and leaves the rest as it was. With the term "an" and a name "Zhang", the range 2 to 4 is coloured. With the term "Z", the first letter of "Zhang" is coloured even if the user typed lowercase "z". With a term of "   ", the setter stores null, and every row renders exactly as it does now.

Recycled views need a moment's thought. Because setText is called on every bind with either a plain string or a fresh spannable, a row that was highlighted earlier cannot carry a stale span into a row that no longer matches. Each bind replaces the whole text. The subclass SelComPersonAdpate inherits the setter and the getter, but not the helper, which is private to this class. It probably draws its own rows, so whether it also highlights is up to that class. Nothing about it breaks, since no existing name or signature changes. The constructor used by SelectCommunicationActivity stays as it is, and a freshly built adapter has no term, so the screen looks the same until it opts in.

A test should pin down the helper's contract. A null or blank term leaves the text identical, by reference if possible. A term that does not occur returns the original string. Repeated occurrences each get their own span at the right offsets. Matching ignores case. A term longer than the text produces no span and no exception, which the loop guard i + keyLen <= text.length() ensures. A null text with an active term also has to pass through without a crash.

@@ -1,6 +1,9 @@
 package com.mobile.netcoc.mobchat.activity.myletter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,29 @@
 	private Activity activity;
 	private LayoutInflater mInflater;
 	private List<PDFOutlineElement> list;
+	/** 高亮关键字的颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** 当前需要高亮的关键字，为 null 时不高亮 */
+	private String highlightKey;
 
 	public SelComOrganAdpate(Activity activity, List<PDFOutlineElement> list) {
 		this.activity = activity;
 		this.mInflater = LayoutInflater.from(activity);
 		this.list = list;
+	}
+
+	/**
+	 * 设置需要在部门名称、人员名称和电话中高亮显示的关键字（不区分大小写）；
+	 * 传入 null 或空白字符串时取消高亮。
+	 */
+	public void setHighlightKey(String key) {
+		String trimmed = key == null ? null : key.trim();
+		highlightKey = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKey() {
+		return highlightKey;
 	}
 
 	@Override
@@ -64,7 +85,7 @@
 			child_line.setVisibility(View.GONE);
 			parent_line.setVisibility(View.VISIBLE);
 			name_tv.setPadding(element.getLevel() * indent, name_tv.getPaddingTop(), 0, name_tv.getPaddingBottom());
-			name_tv.setText(element.getOutlineTitle());
+			name_tv.setText(highlight(element.getOutlineTitle()));
 			tag_image.setVisibility(View.VISIBLE);
 			tag_image.setBackgroundResource(element.isExpanded() ? R.drawable.icon_atop : R.drawable.icon_ar);
 		} else {
@@ -77,8 +98,8 @@
 			if (element.getOrgan_url() != null && !element.getOrgan_url().equals("")) {
 				image.setImageFromURL(element.getOrgan_url(), 1);
 			}
-			((TextView) convertView.findViewById(R.id.commun_organ_item_t_tv)).setText(element.getOrgan_name());
-			((TextView) convertView.findViewById(R.id.commun_organ_item_p_tv)).setText(element.getOrgan_phone());
+			((TextView) convertView.findViewById(R.id.commun_organ_item_t_tv)).setText(highlight(element.getOrgan_name()));
+			((TextView) convertView.findViewById(R.id.commun_organ_item_p_tv)).setText(highlight(element.getOrgan_phone()));
 			((TextView) convertView.findViewById(R.id.commun_organ_item_m_tv)).setText(element.getOrgan_mood());
 		}
 		ImageView isSelect_Image = (ImageView) convertView.findViewById(R.id.pel_organstate_isSelect_image);
@@ -90,4 +111,30 @@
 		return convertView;
 	}
 
+	/**
+	 * 将文本中所有与关键字匹配（不区分大小写）的部分标记为高亮颜色；
+	 * 没有关键字或没有匹配时原样返回文本。
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKey == null) {
+			return text;
+		}
+		SpannableString span = null;
+		int keyLen = highlightKey.length();
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, highlightKey, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 }
